The refresh header switches between the progress image and the spinner in a single frame, both when refreshing starts and when it finishes. The two sit in the same spot, so the switch looks like a flicker, and a very short refresh flashes the spinner on and off. Make the image and the spinner fade into each other over about 150 ms in both directions, so both are briefly visible together. A refresh that finishes mid-fade should turn back smoothly. A header that is off screen should never be left half faded. The delay that onFinish reports must stay the same.

The header stacks an image and a spinner in the same spot and switches between them through visibility alone. onStartAnimator sets refreshProgressLoadingView to VISIBLE and refreshProgressView to GONE in the same call, and onFinish does the reverse before it returns the result of super.onFinish. There is no intermediate state, so from one frame to the next one drawing is replaced by a different one in the same place.

This is most noticeable with a quick refresh. Suppose onFinish arrives 75 ms after onStartAnimator. Under the present lines the spinner is fully opaque for those 75 ms and then disappears at once, while the image does exactly the opposite. With a 150 ms fade, each view is at alpha 0.5 at that moment, because the default easing of ViewPropertyAnimator is symmetrical. The image then rises from 0.5 back to 1 and the spinner falls from 0.5 to 0, so neither of them jumps.

I use View.animate() on the two existing views and not a TransitionDrawable or a layout transition on their parent. The image's drawable has its level driven by the pull, so wrapping it in another drawable would interfere with that. A layout transition would also react to other changes among the children. Animating alpha touches only the two views that swap, and it leaves the level handling in onMoving alone.

Both directions need the same steps with the roles exchanged, so onStartAnimator and onFinish both call one private function, swapTo, with a Boolean that says whether the spinner should be shown. The target is kept in loadingShown. I need that field because visibility no longer identifies the current state: during a fade both views are VISIBLE. It starts as false, since the image is what the user sees while pulling. A call that asks for the state already reached returns early, so a repeated callback does not restart anything.

Interruption is the delicate part. The view that fades out becomes GONE only when its fade ends, through withEndAction. If the direction reverses before that, a leftover end action would hide the view that is now supposed to appear. I therefore cancel each view's animator before starting a new one, and ViewPropertyAnimator does not run the end action of a cancelled animation. The incoming view is reset to alpha 0 only if it is not VISIBLE. One that is caught halfway through its fade-out continues from the alpha it has.

A header can also leave the window in the middle of a fade, for example when its page is removed. I do not want to rely on a running animator for the final state in that case, so onDetachedFromWindow settles both views immediately: animators cancelled, alpha back at 1, and visibility taken from loadingShown. The same settling applies when a refresh starts or finishes while the header is not attached. An animation started then would run unseen and, if the header were attached before it ended, play the rest of a stale fade to the user, whereas nobody can see an immediate switch.

onFinish still returns exactly what the base class returns. I considered returning at least the fade duration, so that the layout would hold the header open until the image is back. That would make every refresh take longer to close, and other code may depend on that timing. The consequence is that the fade probably overlaps with the header closing, which seems acceptable for 150 ms. CommonRefreshLayout only constructs the header from a context and hands it on, so neither of its uses is affected.

What observers can notice is that the outgoing view stays VISIBLE for the length of the fade, where today it is GONE as soon as the callback returns. Any code that inspects the visibility of the children straight after the callback would see the difference, although both fields are private, so I expect that only a UI test would do this. The comment at the top of the file says that only one of the two is shown at a time. That stops being true during a fade, so the comment has to mention the crossfade.

A test should attach the header, call onStartAnimator, let the fade complete, and check that the spinner is VISIBLE at alpha 1 and the image is GONE. It should then do the same for onFinish with the roles reversed. The most valuable case calls onFinish halfway through the first fade and checks, after enough time for both fades, that the image is still VISIBLE at alpha 1, because that would catch a stale end action. Another case should detach the header mid-fade and expect the settled state at once. Finally, the value returned by onFinish should be compared with the base class's value.

@@ -1,8 +1,9 @@
 /*
  * Header that fills a 50dp strip with a 30dp progress image and a spinner stacked in the same
- * spot, showing only one at a time. While the user pulls, the image drawable's level grows with
- * the pull fraction once it passes the threshold. When the refresh animation starts, the spinner
- * replaces the image; onFinish swaps them back and then returns the base class's result.
+ * spot, showing only one at a time except while they crossfade. While the user pulls, the image
+ * drawable's level grows with the pull fraction once it passes the threshold. When the refresh
+ * animation starts, the image fades into the spinner; onFinish starts the fade back and then
+ * returns the base class's result without waiting for the fade.
  */
 package com.drarevel.ktx.scenes.refreshview
 
@@ -28,6 +29,10 @@
 class CommonRefreshHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SimpleComponent(context, attrs, defStyleAttr), RefreshHeader {
     private var refreshProgressView: ImageView? = null
     private var refreshProgressLoadingView: ProgressBar? = null
+    /**
+     * Whether the spinner is the view shown, or being faded in, rather than the image.
+     */
+    private var loadingShown = false
     /**
      * Pull fraction below which the image level is left untouched.
      */
@@ -70,15 +75,57 @@
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, refreshView: Int, extendView: Int) {
         super.onStartAnimator(refreshLayout, refreshView, extendView)
-        refreshProgressLoadingView?.run { visibility = View.VISIBLE }
-        refreshProgressView?.run { visibility = View.GONE }
+        swapTo(true)
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        refreshProgressView?.run { visibility = View.VISIBLE }
-        refreshProgressLoadingView?.run { visibility = View.GONE }
+        swapTo(false)
         return super.onFinish(layout, success)
     }
 
-    companion object
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade cut off by the detach must not leave either view half transparent.
+        settleSwap()
+    }
+
+    private fun swapTo(showLoading: Boolean) {
+        if (loadingShown == showLoading) return
+        loadingShown = showLoading
+        if (!isAttachedToWindow) {
+            settleSwap()
+            return
+        }
+        val incoming: View? = if (showLoading) refreshProgressLoadingView else refreshProgressView
+        val outgoing: View? = if (showLoading) refreshProgressView else refreshProgressLoadingView
+        incoming?.run {
+            // Cancelling also drops the end action that would hide this view.
+            animate().cancel()
+            // A view caught halfway through its fade-out carries on from its current alpha.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(1f).setDuration(SWAP_DURATION_MS).start()
+        }
+        outgoing?.run {
+            animate().cancel()
+            animate().alpha(0f).setDuration(SWAP_DURATION_MS).withEndAction { visibility = View.GONE }.start()
+        }
+    }
+
+    private fun settleSwap() {
+        refreshProgressView?.settle(!loadingShown)
+        refreshProgressLoadingView?.settle(loadingShown)
+    }
+
+    private fun View.settle(shown: Boolean) {
+        animate().cancel()
+        alpha = 1f
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val SWAP_DURATION_MS = 150L
+    }
 }
